When the class map for a package node cannot be loaded, expanding the node wipes out its "_" placeholder and leaves it with no children at all. The node then looks like a dead leaf in the tree, so the retry that expand is meant to allow can never be triggered from the UI. A failed load should leave the node exactly as it was, still expandable.

Today refreshNode starts by calling removeAllChildren, and only then asks lcu.getClassMap for the entries under getFullPath. If that map comes back null, the method returns false. By that point the placeholder child is already gone. expand deliberately leaves expandDone false on failure so that a later call tries again. But a DefaultMutableTreeNode with no children reports itself as a leaf. The tree then has no expand handle to click, and it fires no expansion event that would reach expand. The program's tree calls expand from its expansion listener, and also on a freshly built root, so both paths lead to this stranded state. The comment above removeAllChildren even admits that the node is left with no children, so the behaviour is explicit, but it defeats the retry logic next to it.

The cause is purely the order of operations. I want the map fetched first, with a return false before anything is touched when it is null. getFullPath only walks the parent chain and never looks at children, so moving the clear below the fetch changes nothing about the path that is asked for.

I also want to close the same gap for a load that fails partway. Inside the loop, a non-String key, a filter that throws, or a failing constructor would interrupt the work. With the current order that leaves the node cleared and half filled, still with expandDone false. A rough fix would be to re-add a fresh "_" node whenever loading fails. But that duplicates the constructor's logic, and it still leaves partial children in the exception case. Building the new nodes into a local ArrayList<ClassTreeNode> is cleaner. The old children are removed and the new ones added only after the loop finishes. The ClassTreeNode constructor and getClassVersionBean do not depend on a parent, so building detached nodes first is safe. The version beans are still gathered in the same loop, and version is still assigned only on success, so getVersion keeps returning null until a load succeeds.

Here is an example. Take a node "java" under an empty-named root, where getClassMap("java") returns null. Today expand returns false and the node ends up with a child count of 0. With the new order, expand still returns false, but the child count stays 1, with the "_" placeholder, and the next expansion attempt calls getClassMap again. With a map of two entries, both orders give the same result: one child for each accepted entry in map iteration order, and the filter applied only to Class values.

A test should cover three things. First, a ListClassUtility whose getClassMap returns null and then a map: after the first expand the node still has its placeholder, and the second expand replaces it. Second, expand returns false then true across those calls. Third, getVersion returns null before a successful load and the collected beans after it.

@@ -165,9 +165,9 @@
 
     private boolean refreshNode()
     {
-    	// Clears the children first, placeholder included; when the map is null the node is left
-    	// with no children.
-    	removeAllChildren();
+    	// The map is fetched before anything is cleared; when it is null the current children,
+    	// normally the "_" placeholder, stay in place so the tree keeps its expand handle and a
+    	// later call can try again.
 
         Map map = lcu.getClassMap(getFullPath());
     	if (map == null)
@@ -181,6 +181,7 @@
         Iterator iter;
 
 		ArrayList<ClassVersionBean> list = new ArrayList<ClassVersionBean>();
+		ArrayList<ClassTreeNode> nodes = new ArrayList<ClassTreeNode>();
 
         for (iter = map.entrySet().iterator(); iter.hasNext();)
         {
@@ -203,9 +204,16 @@
                 nd = new ClassTreeNode(key, c, lcu, filter);
 				if (nd.getClassVersionBean() != null)
 	                list.add(nd.getClassVersionBean());
-                add(nd);
+                nodes.add(nd);
             }
         }
+
+        // The old children, placeholder included, are swapped out only after every new node
+        // has been built, so a failure part way through leaves the node as it was.
+        removeAllChildren();
+        for (ClassTreeNode child : nodes)
+            add(child);
+
 		version = list.toArray(new ClassVersionBean[list.size()]);
 
         return true;
